The root directory picker always shows the same "Select the root directory" title. While the user climbs up with Parent folder or steps into subfolders, nothing shows which folder is listed. The dialog should always show the full path of the folder on screen.

The dialog gets its title once, from the builder, as the fixed text "Select the root directory". Moving around changes what the list holds: the header's holder is pointed at a new directory, that directory is listed and sorted, and the wrapped SetupAdapter is reloaded. The title never changes. After a few moves, especially up through the parent chain, the user has no idea where they are. The entries are names only, and the confirmation in setAsRoot is the first place a full path appears.

At the end of onItemClick, viewHolder.file is the folder that was just listed. In the parent branch it is the header's updated holder. In the folder branch it is the folder that was entered. The plain-file branch returns early. So that is the right value to show. I will keep the title text in one small helper, getSelectorTitle, which joins the existing instruction with the absolute path. onCreate will call it for storageDir, and the click listener will call it for viewHolder.file. The two titles then stay identical in format. I prefer the title over a message: the dialog's body is the custom list view, and setTitle works after create(). A message added only after creation is not reliable.

Edge cases: viewHolder.file cannot be null where the title is set. The parent branch has already called getParentFile() on it, and the folder branch checked it for null. At the top of the tree the path is "/", which gives "Select the root directory: /". mRootSelectorDialog is assigned before show(), and item clicks can only happen once the dialog is up, so the field is set when the listener uses it. A very deep path may be cut off by the title's ellipsis. The path is still shown in full in the setAsRoot confirmation. A test should check that the title follows each move up and down and matches the listed folder.

Example: the storage directory is /storage/emulated/0. Today the title reads "Select the root directory" both at the start and after clicking Parent folder. With the change, it first reads "Select the root directory: /storage/emulated/0". After one Parent folder click it reads "Select the root directory: /storage/emulated".

@@ -177,12 +177,15 @@
 
 				adapter.setFiles(files);
 				adapter.notifyDataSetChanged();
+
+				// The title follows the listing so the user always sees which folder is shown.
+				mRootSelectorDialog.setTitle(getSelectorTitle(viewHolder.file));
 			}
 		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setTitle("Select the root directory");
+		builder.setTitle(getSelectorTitle(storageDir));
 		// Back cannot dismiss it, so the dialog stays until a root is chosen.
 		builder.setCancelable(false);
 
@@ -191,6 +194,17 @@
 		mRootSelectorDialog.setView(mFileList, 5, 5, 5, 5);
 		mRootSelectorDialog.show();
 
+	}
+
+	/**
+	 * Builds the root selector title, naming the folder currently listed
+	 * 
+	 * @param dir
+	 *            The folder shown in the list
+	 * @return The dialog title
+	 */
+	private String getSelectorTitle(File dir) {
+		return "Select the root directory: " + dir.getAbsolutePath();
 	}
 
 	/**
